The QR code test for the saved phone passes too easily. It accepts a 300-pixel-wide image that is blank white, only one corner of the quiet zone is checked, and nothing shows that the error texts stay hidden when the request succeeds. There is also only one saved phone, so a hard-coded number inside the activity would go unnoticed. The success case should confirm that a square code with real dark modules is drawn, that the quiet zone frames it and that no error text is visible. A second case should show that a different saved phone is the one sent.

Today the success test waits for the image to become visible and checks that the request carried "998901234567". It then checks that the bitmap is 300 wide, that pixel (0, 0) is white and that the loading panel is GONE. Each of these checks would hold for an all-white 300-wide bitmap. It would also hold for a bitmap of any height, and for an activity that showed its error texts next to a valid image. The test claims to check that the phone's code is shown, but nothing proves that any code was drawn at all.

The first gap is the content. A QR code always has dark modules: finder patterns sit in three corners, so a rendered code cannot be uniformly white. The simplest honest check is that at least one pixel differs from Color.WHITE. I don't want to compare against a known pixel layout. That would tie the test to the encoder's exact output and margin, and the note at the top of the file only promises real pixels via NATIVE graphics mode. It says nothing about module sizes. A small private helper that scans rows and columns and returns on the first non-white pixel is enough. It uses only getPixel, getWidth and getHeight, and the file already relies on the first two.

The second gap is shape and quiet zone. A QR code is square, so the bitmap should be as tall as it is wide, 300. The quiet zone runs around all four sides, so (299, 0), (0, 299) and (299, 299) should be white just like (0, 0). The present single-corner check would pass even if the image were cropped so that the code ran into the right or bottom edge. Checking all four corners pins the margin on every side without assuming how wide the margin is.

The third gap is the error views. The failure test shows that net_error_text_view and net_hint_text_view become VISIBLE when the request fails. The success test never asserts the opposite. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The layout may well start those views as INVISIBLE instead of GONE, and what matters to the user is only that they are not shown. That needs assertNotEquals as a new import.

The fourth gap is the phone itself. setUp saves "+998901234567" and the only success case checks that "998901234567" was sent. An activity that always sent that literal number would pass. A second case overwrites the saved phone with "+998935550011" before building the activity. Since setUp's commit has already happened, the later commit wins. The new case waits for the image the same way and expects "998935550011" as the first arzonika request. With the current lines this case does not exist. With the new lines, a hard-coded phone gives a mismatch of "998901234567" against the expected "998935550011". The comment in setUp says the phone is saved before the activity is built because its first request sends it. The new case keeps that order, so the comment stays true.

I considered also asserting that exactly one request reaches the arzonika endpoint. The setUp comment talks about the activity's "first request", which suggests later requests may be legitimate, so a count would be guessing. I also considered comparing the bitmaps drawn for two different phones. Whether they differ depends on what the stand-in server answers, and that is probably independent of the phone, so such a check could fail for reasons unrelated to the activity.

For the helper, the worst case is a fully white 300 by 300 bitmap, which means 90,000 getPixel calls before returning false. That is cheap in a Robolectric test. For a real code the scan stops early: the top-left finder pattern begins just inside the quiet zone, a few rows down.

The header comment describes what the file checks, so I extend it to mention the square shape, the dark modules, the hidden error texts and the second phone. That way it doesn't undersell the file. No existing assertion is loosened or removed. The width check, the (0, 0) check and the loading panel check all stay, and the failure case is untouched.

A test here should pin down that the success image is square and non-blank and that its four corners are white. It should pin down that the error texts are not shown on success. It should also pin down that whatever phone is saved, minus its plus, is what goes to the server.

@@ -1,13 +1,17 @@
 /*
  * Checks that QRcodeActivity asks StandInServer's arzonika endpoint for a code for the saved phone
- * and shows it as an image, and that a failed request shows the two error texts instead. NATIVE
- * graphics mode gives Bitmaps real pixels, which getPixel needs.
+ * and shows it as an image, and that a failed request shows the two error texts instead. The shown
+ * image must be a square code with dark modules inside a white quiet zone, with no error text
+ * showing, and a different saved phone must be the one sent. NATIVE graphics mode gives Bitmaps
+ * real pixels, which getPixel needs.
  */
 package io.valvarix.arzonapteka;
 
 import static io.valvarix.arzonapteka.TestSupport.freshApp;
 import static io.valvarix.arzonapteka.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,9 +60,30 @@
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The drawn code is 300 pixels wide.
         assertEquals(300, code.getWidth());
-        // the quiet zone is white
+        // A QR code is square, so it is as tall as it is wide.
+        assertEquals(300, code.getHeight());
+        // the quiet zone is white on every side
         assertEquals(Color.WHITE, code.getPixel(0, 0));
+        assertEquals(Color.WHITE, code.getPixel(299, 0));
+        assertEquals(Color.WHITE, code.getPixel(0, 299));
+        assertEquals(Color.WHITE, code.getPixel(299, 299));
+        // A drawn code has dark modules, so the image is not blank.
+        assertTrue(hasDarkPixel(code));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_panel_for_full_image).getVisibility());
+        // On success, neither error text is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.net_error_text_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.net_hint_text_view).getVisibility());
+    }
+
+    @Test
+    public void anotherSavedPhoneIsSentInstead() throws Exception {
+        // Overwrites the phone saved in setUp, still before the activity is built.
+        Constants.infoAboutUser.edit().putString("phone", "+998935550011").commit();
+        QRcodeActivity activity = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+        final ImageView image = activity.findViewById(R.id.qr_code_image);
+        waitUntil(() -> image.getVisibility() == View.VISIBLE);
+        // The request follows the saved phone rather than a fixed number.
+        assertEquals("998935550011", server.received("arzonika").get(0).get("phone"));
     }
 
     @Test
@@ -74,4 +99,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_of_qr_code).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.qr_code_image).getVisibility());
     }
+
+    // True when some pixel of the bitmap is not white, that is, some module has been drawn.
+    private static boolean hasDarkPixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
